In the promotion-management list, tapping an item is supposed to locate the user and open the web page with their position. Today, if location permission has not been granted yet, the tap only shows the permission dialog: after the user allows it nothing happens, and they have to tap the item again without any hint. On devices older than Android 6 the tap does nothing at all. A tap should lead straight to locating the user once permission is available, without a second tap, on every supported Android version.

When recommendId is anything other than "1", the item click listener set up in adListData handles a tap with location logic. All of that logic sits inside an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)` block. Inside it, if ACCESS_FINE_LOCATION is denied, the tap calls requestPermissions with request code 999. Otherwise it builds a TencentLocationRequest with a 30000 ms interval and request level 4, stores the TencentLocationManager in locationManager, and registers the activity as listener. onLocationChanged then opens WebViewActivity on the first good fix and removes the updates.

There are two gaps, and both come down to a tap not leading to a location. The first is spelled out in the comment inside the tap handler. onRequestPermissionsResult only shows a failure toast when the answer is a denial. A grant is silently ignored, so the user who just allowed location sees nothing and has to guess that another tap is needed. The second gap is that the whole block is guarded by the M check with no else branch. On API levels below 23 a tap in promotion mode does nothing at all, even though the permission is granted at install time there.

I want the code that starts location updates in one place, so both the tap and the permission result can reach it. So I move the request creation and registration into a private startLocationUpdates method. Its body and comments stay the same: the 30000 ms interval, request level 4, the assignment to locationManager, and the registration with `this`. Inside the lambda `this` already meant the activity, so registering from a method of the activity is equivalent.

The tap then becomes a single condition. If the device is on M or later and the permission is denied, it asks for the permission. Otherwise it calls startLocationUpdates. Merging the version check into the same condition with `&&` keeps checkSelfPermission and requestPermissions behind the SDK check, which lint recognises. It also makes the pre-M branch fall naturally into starting location.

For the grant I could start location unconditionally in onRequestPermissionsResult whenever request code 999 comes back granted. I prefer a small pendingLocate flag that the tap sets just before asking. Request code 999 is only used by this tap today. Still, tying the automatic start to a tap that is actually waiting keeps the intent explicit and avoids starting location from an unrelated grant path later. The handler reads the flag, clears it, and starts location only when the result is PERMISSION_GRANTED and the flag was set. The denial branch keeps its exact toast text and still only checks grantResults[0], because only one permission is requested.

Edge cases. An empty grantResults array, which Android delivers when the request is interrupted, still shows nothing, and it now also starts nothing while clearing the flag. A denial clears the flag as well, so a later grant from some other path does not fire a stale request. If the activity is recreated while the dialog is showing, the flag resets to false and the grant does not start location. The user is then back to today's behaviour of tapping again, which is acceptable. Repeated taps while permission is held call requestLocationUpdates again with the same listener, just as today. That part is unchanged.

Some comments become false and need mending. The javadoc on locationManager says it is set on the first tap that starts updates. Now it can also be set by a granted permission request. The header comment describes the tap as either requesting permission or starting updates. It should say that a grant now starts updates too, and that the permission result shares locationManager. The old comment in the tap handler saying the user must tap again goes away, replaced by one explaining that the request is remembered.

Example one: API 30, permission not yet granted, the user taps a promotion item and presses allow. Today the dialog closes and nothing more happens; locationManager stays null until a second tap. With the new lines, the tap sets pendingLocate to true. The result arrives with requestCode 999 and grantResults[0] equal to PERMISSION_GRANTED, so startLocationUpdates runs and locationManager is set. On the first ERROR_OK fix, WebViewActivity opens with lat, lng and city.

Example two: API 21, any promotion item tapped. Today the outer SDK check is false and the listener returns without effect. With the new lines the combined condition is false at its first operand, so startLocationUpdates runs directly and the flow continues as on newer devices. Recommend mode, where recommendId is "1", is untouched and still opens AdSubpageActivity with plat_id and plat_name.

For tests, the suite already starts this activity with recommend("2"), which is the promotion mode. A test there should load the list, tap an item with permission denied, then deliver a granted result for request code 999 and assert that location updates were requested. It should also deliver a denied result and assert that the failure toast appears and no updates are requested. It should check that an empty result array does neither. A further case should show that a grant with no preceding tap does not start location.

@@ -2,10 +2,10 @@
  * Shows one of two ad lists in a RecyclerView, chosen by the "recommendId" intent extra, and acts
  * on item taps. onCreate sets the title and asks the AdListPresenter for the matching list, and
  * the presenter answers through the AdListView callbacks. In recommend mode a tap opens
- * AdSubpageActivity for that platform. Otherwise a tap requests location permission or starts
- * Tencent location updates, and a good fix in onLocationChanged opens WebViewActivity with the
- * coordinates and city. The tap handler, the location callback and onDestroy share the
- * locationManager field.
+ * AdSubpageActivity for that platform. Otherwise a tap starts Tencent location updates, asking
+ * for location permission first where needed and starting them once it is granted, and a good
+ * fix in onLocationChanged opens WebViewActivity with the coordinates and city. The tap handler,
+ * the permission result, the location callback and onDestroy share the locationManager field.
  */
 package com.sollelio.huimeng.ui.activity;
 
@@ -56,10 +56,15 @@
     TextView recommendTitle;
     private String recommendId;
     /**
-     * Set on the first tap that starts location updates. It stays null if no tap did, which the
-     * removeUpdates calls check for.
+     * Set the first time location updates start, from a tap or from a granted permission request.
+     * It stays null if neither happened, which the removeUpdates calls check for.
      */
     TencentLocationManager locationManager;
+    /**
+     * True while a tap is waiting for the location permission answer, so that a grant can start
+     * location updates without a second tap.
+     */
+    private boolean pendingLocate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,32 +128,41 @@
                 intent.putExtra("plat_name",String.valueOf(list.get(position).getPlat_name()));
                 startActivity(intent);
             }else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // While permission is denied, a tap only asks for it. The result handler does
-                    // not start location, so the user must tap an item again after granting.
-                    if (mContext.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-                            == PackageManager.PERMISSION_DENIED) {
-                        requestPermissions(
-                                new String[]{
-                                        Manifest.permission.ACCESS_FINE_LOCATION
-                                }
-                                , 999);
-                    } else {
-                        TencentLocationRequest request = TencentLocationRequest.create();
-                        // 30000 ms between updates, which is one every 30 seconds while
-                        // registered.
-                        request.setInterval(30000L);
-                        request.setRequestLevel(4);
-                        // Kept in a field so onLocationChanged and onDestroy can unregister this
-                        // listener.
-                        locationManager = TencentLocationManager.getInstance(mContext);
-                        // 注册位置监听器
-                        locationManager.requestLocationUpdates(request, this);
-                    }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && mContext.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                        == PackageManager.PERMISSION_DENIED) {
+                    // While permission is denied, a tap asks for it and remembers the request, so
+                    // a grant in the result handler starts location without a second tap.
+                    pendingLocate = true;
+                    requestPermissions(
+                            new String[]{
+                                    Manifest.permission.ACCESS_FINE_LOCATION
+                            }
+                            , 999);
+                } else {
+                    // Below M the permission is granted at install, so location starts directly.
+                    startLocationUpdates();
                 }
             }
 
         });
+    }
+
+    /**
+     * Registers this activity for Tencent location updates. Called by an item tap once location
+     * permission is held, and by the permission result when it is granted.
+     */
+    private void startLocationUpdates() {
+        TencentLocationRequest request = TencentLocationRequest.create();
+        // 30000 ms between updates, which is one every 30 seconds while
+        // registered.
+        request.setInterval(30000L);
+        request.setRequestLevel(4);
+        // Kept in a field so onLocationChanged and onDestroy can unregister this
+        // listener.
+        locationManager = TencentLocationManager.getInstance(mContext);
+        // 注册位置监听器
+        locationManager.requestLocationUpdates(request, this);
     }
 
     @Override
@@ -185,10 +199,16 @@
                                            String[] permissions, int[] grantResults){
         super.onRequestPermissionsResult(requestCode,permissions,grantResults);
         if (requestCode == 999){
+            boolean wasPending = pendingLocate;
+            pendingLocate = false;
             // Only one permission was requested, so only grantResults[0] is checked. An empty
-            // array, as for a cancelled request, shows nothing.
+            // array, as for a cancelled request, shows nothing and starts nothing.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED){
                 showToastFailure("您已永久拒绝了定位权限，请到开启权限");
+            } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                    && wasPending){
+                // The tap that asked for the permission goes on to locate the user.
+                startLocationUpdates();
             }
         }
 
